The IM notification switch test can pass for the wrong reasons. The fake background process it registers is named "app", not the application's package, so a foreground check that looks the app up by name never finds it. The test then never runs the real background path. After the switch is turned back on, it reads the first notification without checking how many were posted. It also never turns the switch off a second time. The test should prove that exactly one notification appears while the switch is on, and that turning it off again silences later messages.

The notification test signs in, logs in to IM and calls onAllSynced. It then builds an ActivityManager.RunningAppProcessInfo with the process name "app", the current pid and a null package list, marks it IMPORTANCE_CACHED and hands it to the shadowed ActivityManager. The idea is that the app sees itself as backgrounded, so incoming messages produce notifications. After that the test opens MessageNotifyActivity, clicks the tb_im_message_notify toggle, receives "在吗" and expects no notification. It clicks again, receives "在吗[e2]", and reads the text of notification 0.

The first weakness is the process name. A helper that decides whether the app is in the foreground usually walks the running processes and compares each processName, or the package list, with the application's package name. That is probably how it works here as well. Such a helper never finds an entry called "app" with no packages. It then falls through to whatever it does for "not found". That happens to look like "background", so the test passes, but the importance value the test carefully sets is never read. If the app later treated "not found" differently, or if the cached importance were handled wrongly, this test would show nothing. The fix is to name the process after RuntimeEnvironment.getApplication().getPackageName() and put the same name in the package list. Then the lookup matches and the IMPORTANCE_CACHED value actually decides the outcome. The comment that explains the shadowed process list has to say this too, because it currently claims more than the setup guarantees.

The second weakness is in the "switch on" half. The comment says the list was empty after the silenced message, so index 0 is the notification for this one. That is true for the first entry, but nothing limits how many entries exist. A duplicate notification, or one posted late for the silenced message under a different id, would still let get(0) return the expected text, and the test would pass. An explicit assertEquals(1, notifications.size()) before reading the entry turns the comment's assumption into a check.

Third, the switch is only exercised off and then on. A switch that works once but is cached after being read, or that only reacts to its first change, would slip through. Clicking a third time turns notifications off again. A further message, "还在吗", must then leave the count at one. The count alone is not enough, though. If the app reuses a fixed notification id, a wrongly posted notification would replace the existing entry and the size would still be one. So after the third round I also check that the single notification still reads "13800000001: 在吗[表情]". If the silenced message had slipped through, the text would have changed to the new message.

Reading the text now happens twice. I move the expression notifications.getAllNotifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString() into a small private static helper next to receive, taking the ShadowNotificationManager and an index. This keeps both assertions short and identical in how they read the entry. It is a plain test helper that no other file refers to, so nothing outside the class is affected. The Notification import stays in use inside it.

I considered checking the toggle's checked state directly instead of relying on notifications. That would mean casting the view behind tb_im_message_notify to a widget type this file does not know. The notification count and text are what the user experiences, and they already pin down the switch's effect, so I stay with them. I also leave the push test alone. Its log match is a separate concern from the notification switch, and changing it would mix two purposes.

Concretely, today the process list holds an entry named "app" with importance 400 (IMPORTANCE_CACHED) and no packages. A name-based foreground check compares it with the package name, finds no match, and decides from that fallback alone. With the change, the entry carries the package name and lists that same package. The check matches it and reads importance 400, which is not the foreground value, so notifications are allowed through the intended branch.

For the notifications, consider a build that posts two notifications on the second receive, both reading "13800000001: 在吗[表情]". Today the test passes. With the change, the size check sees 2 and fails. Now consider a switch that ignores its second change to off. The third receive then posts "13800000001: 还在吗". With a fresh id the size becomes 2. With the same id the text check sees the new message. Either way the test fails.

The header comment at the top of the class describes the flow as one flip off and one on. I update it to say the switch goes off, on and off again, and that exactly one notification naming the sender and text exists once the switch is back on, unchanged after the second silencing. I also note that the cached process carries the app's own package name. Nothing is loosened: the empty check after the first silenced message and the exact expected text both remain as they are. The push test's description is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks two paths of the chat and push setup. One test signs in to the app and to IM and makes
- * the process look cached, so new messages get notified. It then flips the IM notification switch
- * on MessageNotifyActivity and delivers a message through receive after each flip: none may be
- * notified while the switch is off, and one naming the sender and text is posted while it is on.
+ * the process look cached, so new messages get notified. The cached process carries the app's own
+ * package name, so a foreground check that looks the app up by name finds it instead of missing it.
+ * It then flips the IM notification switch on MessageNotifyActivity off, on and off again, and
+ * delivers a message through receive after each flip: none may be notified while the switch is off,
+ * exactly one naming the sender and text is posted while it is on, and that one stays the only
+ * notification, unchanged, once the switch is off again.
  * The other test starts push work and passes once the log shows a bind with error code 0.
  */
 package com.dorlevel.yitianxia.activity;
@@ -48,6 +51,12 @@
 		settle();
 	}
 
+	/** The text line of the notification at the given position, as the user sees it. */
+	private static String notifiedText(ShadowNotificationManager notifications, int index) {
+		Notification notification = notifications.getAllNotifications().get(index);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void switchSilencesNewMessageNotifications() {
 		signIn("2", "13900000401", "abc123", "小雅");
@@ -55,10 +64,14 @@
 		settle();
 		AppSession.getInstance().onAllSynced();
 		// the app is in the background, where new messages are notified
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("app", Process.myPid(), null);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName,
+				Process.myPid(), new String[] { packageName });
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		// The shadowed ActivityManager now reports only this one process, with cached importance,
-		// so the app is not seen as in the foreground when the messages arrive.
+		// The shadowed ActivityManager now reports only this one process, named after the app's own
+		// package and listing it, with cached importance. A foreground check that looks the app up
+		// by name therefore finds it and reads the cached importance, so the app is seen in the
+		// background because of that importance, not because the lookup missed it.
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -75,12 +88,19 @@
 		// The switch is back on; this text carries the expression code [e2], which the
 		// notification shows as the placeholder checked below.
 		receive("在吗[e2]");
-		// The list was empty after the silenced message, so index 0 is the notification for this
-		// one.
-		Notification notification = notifications.getAllNotifications().get(0);
+		// The list was empty after the silenced message, and exactly one notification follows this
+		// one, so index 0 is the notification for it and nothing was posted twice.
+		assertEquals(1, notifications.size());
 		// The expected text is the sender, a colon and a space, then the text with [e2] replaced:
 		// "13800000001: 在吗[表情]".
-		assertEquals("13800000001: 在吗[表情]", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("13800000001: 在吗[表情]", notifiedText(notifications, 0));
+
+		// A third click turns the switch off again. The message that follows must neither add a
+		// notification nor replace the existing one, so both the count and the text stay as above.
+		click(activity, R.id.tb_im_message_notify);
+		receive("还在吗");
+		assertEquals(1, notifications.size());
+		assertEquals("13800000001: 在吗[表情]", notifiedText(notifications, 0));
 	}
 
 	@Test
